The ragdoll texture logic can only choose a texture by handing back a ready-made identifier. If it answers with a texture name as text, such as one read from a config or a model file, the answer is silently dropped and the vanilla texture is drawn. Text answers should be accepted as well. Text that is empty or not a valid identifier should still fall back to vanilla.

Today the redirect inside `getRenderType` asks `MixinBruecke.rufe("LivingEntityTextureLogik", "wähleTextur", ...)` for a texture. It uses the answer only when it is an `Identifier`, and otherwise returns the vanilla texture from `getTextureLocation`. The bridge returns a plain `Object`, so the logic on the other side is probably free to answer with whatever it has at hand. Texture names that come from files or settings are naturally strings. Each such logic would have to build an `Identifier` itself, and a logic that forgets gets no error at all: its string just fails the `instanceof` check and the vanilla texture is drawn.

I want the mixin to accept a string answer and parse it into an `Identifier`. `Identifier` is already imported, and its `tryParse` returns null for text that is not a valid identifier instead of throwing. That fits the existing rule "without an answer of the logic the vanilla texture stays". A bad string must never break rendering of the entity, so an exception-throwing parse inside a render path is the wrong tool here. I also considered letting the logic receive more arguments, or adding a second bridge method that returns text. Both would change the contract with the logic class behind the bridge, which lives elsewhere and probably has exactly the two-argument `wähleTextur`. So I keep the call unchanged and only widen how its answer is interpreted.

The conversion moves into a small `@Unique` static helper next to the redirect. That keeps the redirect readable and lets the rules be stated in one place: an `Identifier` answer is used as it is, a non-blank string is trimmed and parsed, and everything else, including null, returns `vanilla`. The blank check matters. An empty string could parse to a default-namespace identifier with an empty path, and that would point at a texture that does not exist, so blank text counts as no answer. The class comment, which says the lookup goes through `LivingEntityTextureLogik`, gets a sentence that text answers are understood too. The comment about the vanilla texture staying moves into the helper and now speaks of a "usable" answer.

Take an answer of `"bbstools:textures/entity/ragdoll.png"`. Today it is not an `Identifier`, so `bbstools$textur` returns `vanilla`, for example the zombie texture. With the helper it becomes `Identifier` `bbstools:textures/entity/ragdoll.png` and the ragdoll texture is drawn. An answer of `"Not A Path!"` holds uppercase letters and spaces, so `tryParse` gives null and the vanilla texture stays, as it does today. An answer that already is an `Identifier` behaves exactly as before.

A test should pin down four cases: an `Identifier` passes through unchanged, a valid string is parsed, and blank and invalid strings both fall back. A null answer, which the bridge probably gives when the logic is absent, and any other type such as an `Integer` must also fall back to `vanilla`.

@@ -18,8 +18,9 @@
 
 /**
  * The texture lookup of a living entity's body goes through {@code LivingEntityTextureLogik}, so
- * an entity with a registered ragdoll texture is drawn with it. The state only knows its entity
- * because the extraction puts it there.
+ * an entity with a registered ragdoll texture is drawn with it. The logic may answer with an
+ * {@link Identifier} or with the texture as text, which is parsed into one. The state only knows
+ * its entity because the extraction puts it there.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityTextureMixin
@@ -39,7 +40,33 @@
         Identifier vanilla = renderer.getTextureLocation(state);
         Object textur = MixinBruecke.rufe("LivingEntityTextureLogik", "wähleTextur", ((FabricRenderState) state).getData(bbstools$WESEN), vanilla);
 
-        // Without an answer of the logic the vanilla texture stays.
-        return textur instanceof Identifier gewaehlt ? gewaehlt : vanilla;
+        return bbstools$alsIdentifier(textur, vanilla);
+    }
+
+    /**
+     * Turns the answer of the logic into a texture. Besides an {@link Identifier} the logic may give
+     * its texture as text such as {@code "bbstools:textures/entity/ragdoll.png"}; blank text, text
+     * that does not parse and any other answer leave the vanilla texture.
+     */
+    @Unique
+    private static Identifier bbstools$alsIdentifier(Object textur, Identifier vanilla)
+    {
+        if (textur instanceof Identifier gewaehlt)
+        {
+            return gewaehlt;
+        }
+
+        if (textur instanceof String text && !text.isBlank())
+        {
+            Identifier gelesen = Identifier.tryParse(text.trim());
+
+            if (gelesen != null)
+            {
+                return gelesen;
+            }
+        }
+
+        // Without a usable answer of the logic the vanilla texture stays.
+        return vanilla;
     }
 }
